The long-press accent picker only offers Western European letters. Someone typing Polish, Czech, Slovak or Hungarian cannot reach letters such as ł, ż, ř, ť, ě, ő or ą from it. Z, L, R, G and T have no entry at all, and the existing vowel and consonant lists stop at the Latin-1 range. The picker should also offer the common Central European accented letters, in both lower and upper case. The choices available today must keep their current positions so anyone used to the order is not thrown off.

Right now getAccents picks one of two static maps by Shift state and returns the array stored for the key code, or null when there is none. The tables are filled in the static block. Every entry there except œ, Œ and Ÿ is a Latin-1 character: à through æ for A, è through ë for E, and single-letter lists for N, C, D and S. The javadoc on lowerAccents says outright that only ten keys have entries.

That covers French, German, Spanish, Portuguese and the Nordic languages. It leaves out the rest of the Latin Extended-A block. A Polish user pressing Z gets null, so the caller probably shows nothing. A Czech user pressing E finds no ě, and pressing R, T or D finds no ř, ť or ď. The cause is only what the tables contain; the lookup logic is fine. So the fix belongs in the static initializer, plus the comments that describe its coverage.

The code suggests two ways to do this. One is to derive the upper table from the lower one with toUpperCase instead of keeping two hand-written tables. That would halve the entries, but the existing data already breaks it. Upper S holds "ß" because "ß".toUpperCase() gives "SS", which is two characters and not a single choice. A derived table would need special cases and would quietly change what Shift+S returns today. I prefer to keep the two explicit tables and extend them in parallel, one line per key. That way each lowercase list and its uppercase twin sit side by side in the same order and can be checked by eye.

Order matters because the array order is the order the caller shows. I append the new letters after the existing ones instead of interleaving them by base accent. For A that gives à á â ã ä å æ ā ă ą, so index 0 is still "à" and index 6 still "æ", as the comment states. Upper S keeps "ß" at index 0, followed by Ś Ŝ Ş Š. Y gets nothing new, so its lines stay as they are. I add new keys for G (ĝ ğ ġ ģ), L (ĺ ļ ľ ŀ ł), R (ŕ ŗ ř), T (ţ ť ŧ) and Z (ź ż ž). That makes fifteen keys in each table, so the "only ten letter keys" javadoc has to be rewritten, and the order comment should say that later additions go at the end. The file header gets a sentence on what the lists now cover.

A few edge cases. I leave out Turkish dotless ı and dotted İ. Their case pairing does not follow the i/I key, and putting ı under lowercase I with no matching uppercase partner would break the parallel structure. Caps Lock is still ignored, so Caps Lock plus Z yields the lowercase list. That behaviour is documented in getAccents and is not part of this task. Keys without entries, such as KEYCODE_B, still return null, so the javadoc there stays true. The returned array is still the stored instance, not a copy.

Callers will see longer arrays. OfficeInputView takes the result of getAccents(event) as a String[], and it probably lays the choices out in a popup. Lists of ten or more entries for A, O and U should still be checked to make sure they fit there. Nothing else in the type or the null contract changes.

For example, Z with no modifiers gives null today and { "ź", "ż", "ž" } afterwards. With Shift held it gives { "Ź", "Ż", "Ž" }. KEYCODE_A without Shift gives seven strings today and ten afterwards, with indices 0 through 6 unchanged. A test should check these points: every key present in one table is present in the other, with the same array length; lowerAccents and upperAccents for A still start with "à" and "À" and hold "æ" and "Æ" at index 6; upper S still starts with "ß"; and KEYCODE_B still returns null.

@@ -2,7 +2,8 @@
  * Looks up the accented variants offered for a pressed letter key, keyed by Android key code. Two
  * static tables are filled once in the static initializer, one with lowercase lists and one with
  * uppercase lists. getAccents picks a table from the event's Shift state and returns the stored
- * array itself, not a copy.
+ * array itself, not a copy. The lists cover the Western European letters and the Latin Extended-A
+ * letters used by Central European languages such as Polish, Czech, Slovak and Hungarian.
  */
 package org.bratedex.android;
 
@@ -14,8 +15,8 @@
 public class AccentMap
 {
     /**
-     * Maps a key code to an ordered list of choices. Only ten letter keys have entries here, as in
-     * upperAccents: A, E, I, O, U, Y, N, C, D and S.
+     * Maps a key code to an ordered list of choices. Fifteen letter keys have entries here, as in
+     * upperAccents: A, E, I, O, U, Y, N, C, D, S, G, L, R, T and Z.
      */
     private static final Map<Integer, String[]> lowerAccents = new HashMap<>();
     private static final Map<Integer, String[]> upperAccents = new HashMap<>();
@@ -35,30 +36,41 @@
 
     /**
      * The array order is the order a caller sees the choices in; for A, index 0 is "à" and index 6
-     * is "æ".
+     * is "æ". Central European letters follow the Western European ones, so the earlier choices
+     * keep their positions.
      */
     static
     {
-        lowerAccents.put( KeyEvent.KEYCODE_A, new String[]{ "à", "á", "â", "ã", "ä", "å", "æ" } );
-        lowerAccents.put( KeyEvent.KEYCODE_E, new String[]{ "è", "é", "ê", "ë" } );
-        lowerAccents.put( KeyEvent.KEYCODE_I, new String[]{ "ì", "í", "î", "ï" } );
-        lowerAccents.put( KeyEvent.KEYCODE_O, new String[]{ "ò", "ó", "ô", "õ", "ö", "œ", "ø" } );
-        lowerAccents.put( KeyEvent.KEYCODE_U, new String[]{ "ù", "ú", "û", "ü" } );
+        lowerAccents.put( KeyEvent.KEYCODE_A, new String[]{ "à", "á", "â", "ã", "ä", "å", "æ", "ā", "ă", "ą" } );
+        lowerAccents.put( KeyEvent.KEYCODE_E, new String[]{ "è", "é", "ê", "ë", "ē", "ĕ", "ė", "ę", "ě" } );
+        lowerAccents.put( KeyEvent.KEYCODE_I, new String[]{ "ì", "í", "î", "ï", "ĩ", "ī", "ĭ", "į" } );
+        lowerAccents.put( KeyEvent.KEYCODE_O, new String[]{ "ò", "ó", "ô", "õ", "ö", "œ", "ø", "ō", "ŏ", "ő" } );
+        lowerAccents.put( KeyEvent.KEYCODE_U, new String[]{ "ù", "ú", "û", "ü", "ũ", "ū", "ŭ", "ů", "ű", "ų" } );
         lowerAccents.put( KeyEvent.KEYCODE_Y, new String[]{ "ý", "ÿ" } );
-        lowerAccents.put( KeyEvent.KEYCODE_N, new String[]{ "ñ" } );
-        lowerAccents.put( KeyEvent.KEYCODE_C, new String[]{ "ç" } );
-        lowerAccents.put( KeyEvent.KEYCODE_D, new String[]{ "ð" } );
-        lowerAccents.put( KeyEvent.KEYCODE_S, new String[]{ "ß" } );
+        lowerAccents.put( KeyEvent.KEYCODE_N, new String[]{ "ñ", "ń", "ņ", "ň" } );
+        lowerAccents.put( KeyEvent.KEYCODE_C, new String[]{ "ç", "ć", "ĉ", "ċ", "č" } );
+        lowerAccents.put( KeyEvent.KEYCODE_D, new String[]{ "ð", "ď", "đ" } );
+        lowerAccents.put( KeyEvent.KEYCODE_S, new String[]{ "ß", "ś", "ŝ", "ş", "š" } );
+        lowerAccents.put( KeyEvent.KEYCODE_G, new String[]{ "ĝ", "ğ", "ġ", "ģ" } );
+        lowerAccents.put( KeyEvent.KEYCODE_L, new String[]{ "ĺ", "ļ", "ľ", "ŀ", "ł" } );
+        lowerAccents.put( KeyEvent.KEYCODE_R, new String[]{ "ŕ", "ŗ", "ř" } );
+        lowerAccents.put( KeyEvent.KEYCODE_T, new String[]{ "ţ", "ť", "ŧ" } );
+        lowerAccents.put( KeyEvent.KEYCODE_Z, new String[]{ "ź", "ż", "ž" } );
 
-        upperAccents.put( KeyEvent.KEYCODE_A, new String[]{ "À", "Á", "Â", "Ã", "Ä", "Å", "Æ" } );
-        upperAccents.put( KeyEvent.KEYCODE_E, new String[]{ "È", "É", "Ê", "Ë" } );
-        upperAccents.put( KeyEvent.KEYCODE_I, new String[]{ "Ì", "Í", "Î", "Ï" } );
-        upperAccents.put( KeyEvent.KEYCODE_O, new String[]{ "Ò", "Ó", "Ô", "Õ", "Ö", "Œ", "Ø" } );
-        upperAccents.put( KeyEvent.KEYCODE_U, new String[]{ "Ù", "Ú", "Û", "Ü" } );
+        upperAccents.put( KeyEvent.KEYCODE_A, new String[]{ "À", "Á", "Â", "Ã", "Ä", "Å", "Æ", "Ā", "Ă", "Ą" } );
+        upperAccents.put( KeyEvent.KEYCODE_E, new String[]{ "È", "É", "Ê", "Ë", "Ē", "Ĕ", "Ė", "Ę", "Ě" } );
+        upperAccents.put( KeyEvent.KEYCODE_I, new String[]{ "Ì", "Í", "Î", "Ï", "Ĩ", "Ī", "Ĭ", "Į" } );
+        upperAccents.put( KeyEvent.KEYCODE_O, new String[]{ "Ò", "Ó", "Ô", "Õ", "Ö", "Œ", "Ø", "Ō", "Ŏ", "Ő" } );
+        upperAccents.put( KeyEvent.KEYCODE_U, new String[]{ "Ù", "Ú", "Û", "Ü", "Ũ", "Ū", "Ŭ", "Ů", "Ű", "Ų" } );
         upperAccents.put( KeyEvent.KEYCODE_Y, new String[]{ "Ý", "Ÿ" } );
-        upperAccents.put( KeyEvent.KEYCODE_N, new String[]{ "Ñ" } );
-        upperAccents.put( KeyEvent.KEYCODE_C, new String[]{ "Ç" } );
-        upperAccents.put( KeyEvent.KEYCODE_D, new String[]{ "Ð" } );
-        upperAccents.put( KeyEvent.KEYCODE_S, new String[]{ "ß" } );
+        upperAccents.put( KeyEvent.KEYCODE_N, new String[]{ "Ñ", "Ń", "Ņ", "Ň" } );
+        upperAccents.put( KeyEvent.KEYCODE_C, new String[]{ "Ç", "Ć", "Ĉ", "Ċ", "Č" } );
+        upperAccents.put( KeyEvent.KEYCODE_D, new String[]{ "Ð", "Ď", "Đ" } );
+        upperAccents.put( KeyEvent.KEYCODE_S, new String[]{ "ß", "Ś", "Ŝ", "Ş", "Š" } );
+        upperAccents.put( KeyEvent.KEYCODE_G, new String[]{ "Ĝ", "Ğ", "Ġ", "Ģ" } );
+        upperAccents.put( KeyEvent.KEYCODE_L, new String[]{ "Ĺ", "Ļ", "Ľ", "Ŀ", "Ł" } );
+        upperAccents.put( KeyEvent.KEYCODE_R, new String[]{ "Ŕ", "Ŗ", "Ř" } );
+        upperAccents.put( KeyEvent.KEYCODE_T, new String[]{ "Ţ", "Ť", "Ŧ" } );
+        upperAccents.put( KeyEvent.KEYCODE_Z, new String[]{ "Ź", "Ż", "Ž" } );
     }
 }
